The summary of a music server is only right when the tracks handed to it are tidy. A track that has nothing to do with the server, neither held by it nor tagged by it, is still counted, for example as exported when it has no sources. And a track that carries the server's collection tag twice is no longer seen as collection-only, although the collection is the only list it is in. Unrelated tracks should be left out of every count, and repeated tags should not change how a track is counted, so users can trust the numbers.

`summarize` goes through every track it receives and never asks whether the track concerns the server at all. It drops the server's own entries from `track.sources` to get `importSources`, and the class of the track follows from what remains. When nothing remains, the track falls through to `exported++`. That is right for a track whose only source is this server, but an empty remainder can equally come from a track that has no sources and was never on the server.

The cause is that the absence of other sources is taken as proof that the server holds the track. The same gap affects tracks that have other sources: a track known only to some other service has a non-empty `importSources`, so it is classed by those sources and adds to this server's numbers as well. Callers probably hand over tracks already narrowed to the server, which would keep this hidden, but the function takes any list of tracks and its description promises counts for `source`. I want that promise to hold without depending on what the caller has filtered.

The second weakness is in the collection-only check. It requires `collectionRows.isNotEmpty() && serverTags.size == 1`, so it counts tags where it means to count lists. Nothing in these lines makes the tags of a track unique by list. If the collection is tagged twice, the total is two and the track drops out of the collection-only count, even though it is in no other list of this server.

For the first problem I put a check at the top of the loop that skips a track unless the server is among its sources or owns one of its tags. Looking at sources alone would be simpler, but it would be too strict: the tag handling below works for a track that is tagged by the server without listing it as a source, and such a track is counted today. Accepting either link keeps those tracks exactly as they are and drops only the ones with no link whatever. The condition sits in a small private helper, `belongsTo`, because it reads better as a named question than as two lookups inside the loop.

For the second problem I reduce the server's tags to the set of their list ids and base the collection and favourites checks on that set. Comparing `collectionRows.size` with `serverTags.size` would also fix the collection-only case, but the set says directly what is meant, namely which lists the track is in, and it answers all three questions from one value. The favourites check already ignored repeats because it uses `any`, so its result does not move. `serverTags` itself has to stay, since the playlist loop needs the kind of each tag and not only its id; that loop gathers ids into a set already.

Take a track with no sources and no tags. Today `importSources` is empty, the track reaches `exported++`, and the exported count goes from 0 to 1. With the check in place neither half of `belongsTo` holds, the loop moves on, and exported stays at 0. A track whose only source is the server passes the check through its source, still has an empty `importSources`, and still counts as exported once.

Now take a track held by the server with two tags whose id is `opensubsonic-collection`. Today `collectionRows` and `serverTags` both have size 2, so `playlistsShared` rises by 1, but the collection-only condition compares 2 with 1 and fails. With the set, `serverListIds` holds one id, `inCollection` is true and the size is 1, so both counters rise by 1. If the second tag has the id `42` instead, the set has size 2 and the track is not collection-only, which is the answer the present code gives too.

Both checks compare against the whole `source` value, the way the existing lines do, so a track's link to the server and its classing cannot disagree about what this server is. That leaves one thing to confirm: if a caller selects tracks by some looser notion of the same server, such as a shared address under a different value, those tracks would now vanish from the summary instead of being classed as coming from elsewhere. I do not remove repeated tracks from the list, because whether two equal entries are one track is for the caller to decide.

Tests should pin down that an unrelated track leaves every count at zero, both with no sources and with one foreign source; that a track linked only by a tag is still counted; and that a doubled collection tag gives one collection track and one collection-only track. A track with the collection and one other list should stay out of the collection-only count. The description above the function has to state both rules, since its present wording says that each track is classed, which stops being true.

@@ -9,10 +9,17 @@
 /**
  * Derives [MusicServerCounts] for [source] from [tracks].
  *
- * Each track is classed by its sources other than [source]: at least one non-Tangle
- * source, only Tangle sources, or none at all. The tags owned by [source] are checked
- * for the `opensubsonic-collection` and `opensubsonic-favorites` lists, and the distinct
- * ids of its playlist-kind tags are counted.
+ * A track is counted only if [source] is among its sources or owns at least one of its
+ * tags. Any other track in [tracks] says nothing about this server and is left out of
+ * every count.
+ *
+ * Each counted track is classed by its sources other than [source]: at least one
+ * non-Tangle source, only Tangle sources, or none at all. The tags owned by [source] are
+ * checked for the `opensubsonic-collection` and `opensubsonic-favorites` lists, and the
+ * distinct ids of its playlist-kind tags are counted.
+ *
+ * A list that is tagged more than once on the same track is treated as a single list, so
+ * repeated tags do not change any count.
  */
 fun summarize(source: Source.OpenSubsonic, tracks: List<Track2>): MusicServerCounts {
     var imported = 0
@@ -24,6 +31,10 @@
     val ownFavoriteKeys = LinkedHashSet<String>()
     var playlistsShared = 0
     for (track in tracks) {
+        // Without this check a track that has no sources at all would pass for an exported one,
+        // and a track known only to other sources would be counted for this server too.
+        if (!track.belongsTo(source)) continue
+
         // Sources are compared against the whole server value, so another entry for the same
         // server counts as this server and never makes a track imported or available elsewhere.
         val importSources = track.sources.filter { it.source != source }
@@ -34,20 +45,24 @@
             else -> exported++
         }
         val serverTags = track.tags.filter { it.source.source == source }
-        val collectionRows = serverTags.filter { it.source.id == "opensubsonic-collection" }
-        if (collectionRows.isNotEmpty()) {
+        // A track can carry several tags for the same list, so membership goes by distinct
+        // list id and never by the number of tags.
+        val serverListIds = serverTags.map { it.source.id }.toSet()
+        val inCollection = "opensubsonic-collection" in serverListIds
+        if (inCollection) {
             // This counts tracks holding the collection tag, not distinct playlists.
             playlistsShared++
         }
-        if (serverTags.any { it.source.id == "opensubsonic-favorites" }) {
+        if ("opensubsonic-favorites" in serverListIds) {
             favoriteTracks++
         }
         for (tag in serverTags
             .filter { it.platformListKind == PlatformListKindDefaults.playlist() }) {
             ownFavoriteKeys += tag.source.id
         }
-        // The collection tag is the only tag this server holds for the track.
-        if (collectionRows.isNotEmpty() && serverTags.size == 1) {
+        // The collection is the only list of this server that the track is in, however many
+        // tags say so.
+        if (inCollection && serverListIds.size == 1) {
             collectionOnlyTracks++
         }
     }
@@ -60,6 +75,17 @@
         availableInOtherSources,
         imported,
     )
+}
+
+/**
+ * Whether [server] is one of this track's sources or owns at least one of its tags.
+ *
+ * Either link is enough: a track can be tagged by the server without listing it as a source.
+ * The whole server value is compared, as in [summarize].
+ */
+private fun Track2.belongsTo(server: Source.OpenSubsonic): Boolean {
+    val isSource = sources.any { it.source == server }
+    return isSource || tags.any { it.source.source == server }
 }
 
 /** "just now / N minutes ago / N hours ago / N days ago" for the time from [then] to [now]. */
